The gym package screen fails silently. If the packages request errors, the error callback does nothing. If the reply reports failure, lacks its data field, or cannot be parsed, only a stack trace or nothing reaches logcat. If the saved gym id cannot be read, the request may go out with gym 0 and nobody can tell. The screen just stays empty.

Logcat should show, under one consistent tag:
- which gym id is used and where it came from,
- what is requested,
- why a reply was ignored,
- which packs were parsed and how many, including when one pack type overwrites another.

The toast and the list behaviour must stay as they are.

Today the fragment has one log line: a debug dump of the whole reply under the tag "getPackages". Every other failure path either calls e.printStackTrace() or does nothing. The error callback of the request has an empty body. If the server reports failure, or the reply lacks the success key or the data field, the nested ifs just fall through with no else branch. The user sees an empty expandable list and the log holds no reason.

The first gap is where the gym id comes from. In onCreateView a gymId of 0 is replaced from saved gym data. A JSONException there only prints a stack trace and leaves gymId at 0. fetchPackages then tries the saved data a second time. If that also fails, it prints another stack trace and posts a request whose body has no gymId key at all. Nothing says which of these happened.

I want a log line in onCreateView that says whether the id was set by the caller or read from saved data. The ClubsListActivity creates the fragment with a plain constructor and probably assigns gymId afterwards, so the caller case is real. A read failure should be a warning that carries the exception.

In fetchPackages I turn the single-statement if into a braced block, so the fallback read can say that gymId was still 0. The catch becomes an error log that includes the request object as it stands. A debug line just before ApiRequest.post records the exact body sent. That is the cheapest way to see "{}" instead of a gym id.

I put one private static final TAG at the top of the class and use it everywhere. I do not keep "getPackages" as the tag. A fixed class-level tag lets all of this be filtered together, and the method name moves into the message prefix instead. The reply dump stays, but it now names the gym id it belongs to.

The reply handling needs the missing else branches:
- If the flag named by NetworkUtils2.successStatus is false, a warning says the server reported failure for this gym.
- If the key is absent, a warning names the missing key through the same constant, so the message cannot drift from the check.
- If the data field is missing, that gets its own warning.
- The empty-array case keeps its toast unchanged and also logs an info line, because a toast leaves nothing in the log.

I considered reading a message field from a failure reply to make that warning richer. I do not know that the server sends one, and inventing a key name would be guesswork. The full reply is already logged at debug level just above, so that line carries the detail.

Inside the loop over packs, pack_id is currently read and never used. I log it together with the pack's position and the number of pack_info entries. When a single bad entry stops parsing, the preceding debug lines then show how far the loop got. I cannot log the index from the catch, because the loop variable is out of scope there. Logging progress as it happens replaces that.

The field comment on packagesByType already warns that a later pack with the same pack_type_name replaces the earlier list. I keep that behaviour. I read the type name into a local, check containsKey before the put, and log a warning naming the pack_id that wins. The put receives the same key and value as before. The JSONException from getString is still thrown before anything is stored, exactly as when the call sat inside the put's argument list.

That warning has one edge case worth knowing. packagesByType is never cleared, so if the fragment's view is created again and the packages are fetched anew, every type will warn. The wording "replaces packages already stored" is accurate in both cases, and the warnings make that retained state visible. I leave the clearing question for later, because changing it would alter the list's contents.

After the adapter is built, a debug line records how many groups it has and for which gym. Inside the mainHandler post I add an isAdded() check that only warns. The adapter is still set unconditionally, because skipping it would change behaviour, and the task is diagnostics only. The warning shows when a late reply lands on a fragment that has left its activity. That is a likely source of odd crashes later.

The outer catch in onSuccess becomes an error log with the exception. It says how many package types are kept in the map and that the list was not updated, which matches the behaviour the method comment describes.

onError gets a real body:
- If error is null, an error line says so and returns. The body was empty before, so returning changes nothing.
- Otherwise it reads the status code from error.networkResponse, using -1 when there is no response. That is the timeout or no-connection case in Volley.
- It logs the code, the message and the throwable together with the gym id. The fields used belong to VolleyError, which the file already imports, so no new import is needed.

Two examples show the difference. Take a reply where the success flag is false and gymId is 12. Today that produces the raw reply dump and nothing else. Afterwards it adds "onSuccess: server reported failure for gymId 12". Take a request that times out with no network response. Today the log is silent. Afterwards it shows "fetchPackages: request failed for gymId 12, status -1, message null" with the stack, and the earlier debug line shows the body that was posted.

Nothing outside logging changes. The toast text, the adapter construction, the map contents, and the thread each step runs on all stay the same. The comment above the gymId block in onCreateView needs a small update, because a failed read is now logged instead of printed. A test could use Robolectric's log shadow to check that a reply with a false success flag yields a warning under the fragment's tag. It could also check that an onError with no network response logs status -1. The exact wording is less important than the tag and the level.

@@ -44,6 +44,8 @@
 
 public class PackageDetailsFragment extends Fragment {
 
+    private static final String TAG = "PackageDetailsFragment";
+
     Handler backgroundHandler;
     Handler mainHandler;
     ImageView backButton;
@@ -106,14 +108,17 @@
         });
 
         // The saved gym id replaces 0 here, converted from long to int. A JSONException leaves
-        // gymId at 0.
+        // gymId at 0 and is logged as a warning.
         if (gymId == 0) {
             try {
                 gymId = Long.valueOf(PrefsHelper.loadGymData(context).getLong("gymId")).intValue();
+                Log.d(TAG, "onCreateView: gymId taken from saved gym data: " + gymId);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+                Log.w(TAG, "onCreateView: could not read gymId from saved gym data, keeping 0", e);
+            }
+
+        } else {
+            Log.d(TAG, "onCreateView: gymId set by caller: " + gymId);
         }
         // The request starts on the background thread only after gymId has been settled.
         backgroundHandler.post(() -> fetchPackages());
@@ -135,23 +140,25 @@
         try {
             // gymId is still 0 only if the saved value could not be read in onCreateView, so the
             // prefs are read once more here.
-            if (gymId == 0)
+            if (gymId == 0) {
+                Log.d(TAG, "fetchPackages: gymId still 0, reading saved gym data again");
                 requestObj.put("gymId", PrefsHelper.loadGymData(context).getLong("gymId"));
-            else {
+            } else {
                 requestObj.put("gymId", gymId);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchPackages: could not put gymId into request, sending " + requestObj, e);
         }
 
+        Log.d(TAG, "fetchPackages: requesting packages with " + requestObj);
         ApiRequest.post(context, NetworkUtils2.gymPackagesUrl, requestObj, new ResponseListener() {
 
             @Override
             public void onSuccess(JSONObject responseObj) {
 
                 try {
-                    Log.d("getPackages", responseObj.toString());
+                    Log.d(TAG, "onSuccess: reply for gymId " + gymId + ": " + responseObj.toString());
 
                     if (responseObj.has(NetworkUtils2.successStatus)) {
                         if (responseObj.getBoolean(NetworkUtils2.successStatus)) {
@@ -168,6 +175,8 @@
                                         int pack_id = responseObjData2.getInt("pack_id");
 
                                         JSONArray packInfoObj = responseObjData2.getJSONArray("pack_info");
+                                        Log.d(TAG, "onSuccess: pack " + (i + 1) + " of " + responseObjData.length()
+                                                + ", pack_id " + pack_id + ", " + packInfoObj.length() + " pack_info entries");
 
                                         currentPackages = new ArrayList<>();
                                         for (int i2 = 0; i2 < packInfoObj.length(); i2++) {
@@ -190,7 +199,12 @@
 
                                         }
 
-                                        packagesByType.put(responseObjData2.getString("pack_type_name"), currentPackages);
+                                        String packTypeName = responseObjData2.getString("pack_type_name");
+                                        if (packagesByType.containsKey(packTypeName)) {
+                                            Log.w(TAG, "onSuccess: pack_id " + pack_id
+                                                    + " replaces packages already stored under type " + packTypeName);
+                                        }
+                                        packagesByType.put(packTypeName, currentPackages);
 
                                     }
 
@@ -200,30 +214,51 @@
                                     // the list through mainHandler, because views are touched on
                                     // the main thread.
                                     adapter = new PackageExpandableAdapter(context, groupNames, packagesByType, gymId);
+                                    Log.d(TAG, "onSuccess: built adapter with " + groupNames.size()
+                                            + " package types for gymId " + gymId);
 
                                     mainHandler.post(() -> {
 
+                                        if (!isAdded()) {
+                                            Log.w(TAG, "onSuccess: fragment is no longer added, setting adapter anyway");
+                                        }
                                         listView.setAdapter(adapter);
 
 
                                     });
 
                                 } else {
+                                    Log.i(TAG, "onSuccess: reply for gymId " + gymId + " has an empty data array");
                                     Toast.makeText(context, "No data found", Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                Log.w(TAG, "onSuccess: reply for gymId " + gymId + " has no data field");
                             }
 
+                        } else {
+                            Log.w(TAG, "onSuccess: server reported failure for gymId " + gymId);
                         }
+                    } else {
+                        Log.w(TAG, "onSuccess: reply for gymId " + gymId + " has no "
+                                + NetworkUtils2.successStatus + " field");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: could not parse package reply for gymId " + gymId + "; "
+                            + packagesByType.size() + " package types kept, list not updated", e);
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (error == null) {
+                    Log.e(TAG, "fetchPackages: request failed for gymId " + gymId + " with no error details");
+                    return;
+                }
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "fetchPackages: request failed for gymId " + gymId
+                        + ", status " + statusCode + ", message " + error.getMessage(), error);
             }
         });
     }
